The setting dialog takes only its texts from the shared default config. Colours, backgrounds and corner radii are ignored. A caller that gives the dialog its own config just to change the title loses the app-wide button styling that was set on the default config. Its buttons fall back to the built-in blue and white backgrounds with square corners. Unset button styling should be inherited from the default config just as blank texts already are. Anything the caller sets explicitly must win, and an explicit colour must never be replaced by an inherited drawable.

Today mergeDefaultConfig does two things. If the dialog has no config of its own, it adopts defaultConfig wholesale. If it has one, it copies title, warningTitle, warningContent, positiveText and negativeText over from defaultConfig where they are blank. The javadoc above it says outright that colours, backgrounds and negativeVisible are not merged. So a config that sets only a title gets the default texts but none of the default styling.

bindConfig then reads the config. For the positive button, positiveTextColor is applied only when it is nonzero. positiveBackgroundRes wins when nonzero. Otherwise a zero positiveBackgroundColor is replaced by #FF3097FD, and a rounded drawable is built from that colour and positiveCornerRadius. The negative button follows the same rule with #FFFFFFFF as its default, but only inside the negativeVisible branch. The effect is that styling configured on defaultConfig only ever reaches a dialog that has no config of its own.

I know one caller: a helper that creates the dialog and hands it config.settingDialog through setWarningConfig. Whenever that field is non-null, the defaultConfig styling is thrown away. defaultConfig is probably a field of AbstractPmsDialog shared across the dialogs, which is exactly the place an app would put its button look once.

Zero already means unset everywhere in bindConfig, both for colours and for resource ids. I will use the same convention for inheritance. An own text colour of zero takes defaultConfig's text colour. If that is zero as well, nothing changes and the layout colour stays.

Backgrounds need more care, because two fields compete in bindConfig and the resource always wins. Suppose I merged positiveBackgroundRes independently. A caller who set positiveBackgroundColor to red on their own config would then get defaultConfig's drawable instead, since a nonzero resource beats any colour. That would override an explicit choice. So I treat a button's background as one decision. It is inherited only when the own config has neither a resource nor a colour for that button, and then both the resource and the colour come from defaultConfig together. If the own config sets either one, nothing about that background is inherited.

The corner radius only matters for the colour path. Inside the inherit-background case, I copy the default radius only when the own radius is zero, so a radius set alone on the own config survives. When the own background is set, the own radius is left alone even if it is zero. I prefer that to inheriting the radius independently. Otherwise a caller who sets a flat colour and no radius would suddenly get rounded corners from the default. The radius is compared against zero and assigned from the same field on the same type, so this works whether it is held as an int or a float.

negativeVisible stays unmerged. It is a boolean with no unset state, so false on the own config cannot be told apart from "not specified". Inheriting it would either always hide or always show the negative button against the caller's wish. I do merge the negative styling regardless of visibility. It is cheap, and bindConfig only reads it inside the visible branch anyway.

I could also fold the styling into bindConfig, reading defaultConfig there as a fallback at each point of use. The file's own comment says merging must come before binding, and that binding only reads the config. Keeping all inheritance in the merge step preserves that split. So the new logic goes into a private helper called from mergeDefaultConfig, right after the text merging and only in the branch where the dialog has its own config. In the other branch, the config is defaultConfig itself and there is nothing to merge.

An example with values. defaultConfig has positiveBackgroundColor 0xFF00AA55 and positiveCornerRadius 8. The own config sets only a title, with every styling field zero. Today bindConfig sees colour zero, stores #FF3097FD into the own config, and builds a square blue drawable. With the helper, the own config receives 0xFF00AA55 and 8 before binding, so the button comes out green with rounded corners, and no built-in default is written back.

A second example. The own config sets positiveBackgroundColor to 0xFFFF0000 and leaves the radius zero, while defaultConfig has a nonzero positiveBackgroundRes and radius 8. Today the result is a red drawable with radius 0. With the change it is the same: the own background is set, so neither the resource nor the radius is taken, and the resource-over-colour rule in bindConfig is never triggered by inherited data.

There is one interaction with the existing write-back. When an earlier dialog ran without its own config, bindConfig stored #FF3097FD or #FFFFFFFF into defaultConfig itself. A later dialog inheriting from that defaultConfig then gets the same built-in colour it would have received anyway, so nothing visible changes. I leave the write-back alone, since the task does not ask to change it and other code may already see those values in defaultConfig.

Several comments become false or incomplete and need mending. The header says mergeDefaultConfig fills blank texts only. The mergeDefaultConfig javadoc says colours and backgrounds are not merged. The bindConfig comments describe zero colours falling straight to the built-in default or to the layout, when now they do so only if they are still zero after merging. The note in setWarningConfig about later writes into the same object should also say that inherited styling lands there.

Tests should pin down several cases. An own config with all styling zero picks up each of the default's text colours, background colours, resources and radii. An own colour survives when defaultConfig has a resource, and the own resource stays zero. An own resource survives when defaultConfig has a colour. An own radius set alone survives inheritance of the default colour. negativeVisible on the own config is never changed. With no own config the dialog still adopts defaultConfig itself, and with no defaultConfig nothing is merged at all.

For callers, the visible difference is confined to dialogs that pass their own config while defaultConfig carries styling. In that case the buttons now look like the default's instead of the built-in colours. Every other combination binds the same texts, colours and backgrounds as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Dialog bound from a WarningConfig that is set before view creation. initViews finds the views,
- * mergeDefaultConfig fills blank texts from the inherited defaultConfig, and bindConfig applies
- * texts, colours and backgrounds. The negative button is shown only when negativeVisible is set.
+ * mergeDefaultConfig fills blank texts and unset button styling from the inherited defaultConfig,
+ * and bindConfig applies texts, colours and backgrounds. The negative button is shown only when
+ * negativeVisible is set.
  * Merging must come before binding, since binding only reads the config. A positive click leaves
  * closing to the listener; a negative click dismisses through the base class.
  */
@@ -34,8 +35,8 @@
     private WarningConfig warningConfig = null;
 
     public void setWarningConfig(WarningConfig warningConfig) {
-        // Stored as given; mergeDefaultConfig and the colour defaults later write into this same
-        // object.
+        // Stored as given; mergeDefaultConfig (blank texts and unset button styling) and the colour
+        // defaults later write into this same object.
         this.warningConfig = warningConfig;
     }
 
@@ -78,9 +79,9 @@
                 positiveButton.setTextColor(warningConfig.positiveTextColor);
             }
 
-            // A drawable resource wins. Otherwise a zero colour is replaced by a default stored
-            // back into the config, and a rounded drawable is built from the colour and corner
-            // radius.
+            // A drawable resource wins, whether set here or inherited from defaultConfig. Otherwise
+            // a colour that is still zero after merging is replaced by a default stored back into
+            // the config, and a rounded drawable is built from the colour and corner radius.
             if (warningConfig.positiveBackgroundRes != 0) {
                 UiUtils.setBackgroundResourceSafe(positiveButton, warningConfig.positiveBackgroundRes);
 
@@ -100,7 +101,7 @@
             if (warningConfig.negativeVisible) {
 
                 // Only reached when negativeVisible is set; text and colour fall back to the
-                // layout when they are empty or zero.
+                // layout when they are still empty or zero after merging with defaultConfig.
                 if (!TextUtils.isEmpty(warningConfig.negativeText)) {
                     negativeButton.setText(warningConfig.negativeText);
                 }
@@ -136,11 +137,11 @@
     }
 
     /**
-     * Fills only a blank title, warningTitle, warningContent, positiveText and negativeText from
-     * defaultConfig; colours, backgrounds and negativeVisible are not merged. With no config of
-     * its own the dialog uses defaultConfig itself, so colour defaults set in bindConfig land in
-     * defaultConfig. For example, an empty own title with a default title set gives the default
-     * title, while a set own title is kept.
+     * Fills a blank title, warningTitle, warningContent, positiveText and negativeText from
+     * defaultConfig, then the unset button styling through mergeDefaultStyle; negativeVisible is
+     * not merged. With no config of its own the dialog uses defaultConfig itself, so colour
+     * defaults set in bindConfig land in defaultConfig. For example, an empty own title with a
+     * default title set gives the default title, while a set own title is kept.
      */
     private void mergeDefaultConfig() {
         if (defaultConfig != null) {
@@ -161,12 +162,50 @@
                 if (TextUtils.isEmpty(warningConfig.negativeText)) {
                     warningConfig.negativeText = defaultConfig.negativeText;
                 }
+                mergeDefaultStyle();
             } else {
                 warningConfig = defaultConfig;
             }
         }
     }
 
+    /**
+     * Fills unset button styling from defaultConfig, treating zero as unset as bindConfig does.
+     * Text colours are taken one by one. A button's background is taken only when neither its
+     * resource nor its colour is set here, so an own colour is never overridden by an inherited
+     * resource; the corner radius comes along only if it is zero here too. A button whose own
+     * background is set keeps its own corner radius. For example, an own config with only a
+     * title and a defaultConfig with a green positive colour and a corner radius gives a green
+     * rounded positive button instead of the built-in blue one.
+     */
+    private void mergeDefaultStyle() {
+        // 正面按钮文案颜色
+        if (warningConfig.positiveTextColor == 0) {
+            warningConfig.positiveTextColor = defaultConfig.positiveTextColor;
+        }
+        // 正面按钮背景：资源和颜色都未设置时才继承
+        if (warningConfig.positiveBackgroundRes == 0 && warningConfig.positiveBackgroundColor == 0) {
+            warningConfig.positiveBackgroundRes = defaultConfig.positiveBackgroundRes;
+            warningConfig.positiveBackgroundColor = defaultConfig.positiveBackgroundColor;
+            if (warningConfig.positiveCornerRadius == 0) {
+                warningConfig.positiveCornerRadius = defaultConfig.positiveCornerRadius;
+            }
+        }
+
+        // 负面按钮文案颜色
+        if (warningConfig.negativeTextColor == 0) {
+            warningConfig.negativeTextColor = defaultConfig.negativeTextColor;
+        }
+        // 负面按钮背景：资源和颜色都未设置时才继承
+        if (warningConfig.negativeBackgroundRes == 0 && warningConfig.negativeBackgroundColor == 0) {
+            warningConfig.negativeBackgroundRes = defaultConfig.negativeBackgroundRes;
+            warningConfig.negativeBackgroundColor = defaultConfig.negativeBackgroundColor;
+            if (warningConfig.negativeCornerRadius == 0) {
+                warningConfig.negativeCornerRadius = defaultConfig.negativeCornerRadius;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pms_dialog_setting;
